The dealer dashboard gives almost nothing to go on when it misbehaves. A failed home request throws away the error and the response body. An empty dashboard does not say whether the reply was null, flagged as an error, or simply had no cars. Reloads dropped because a request is still running leave no trace. A malformed stock count prints a bare stack trace every 50 ms for as long as the screen lives. Each of these cases should be reported clearly and once, so dashboard problems can be traced from the device log.

The dashboard fetches its data in makehomeservicecall and reports the result only through the views. The offline branch shows an alert and the no-connection text. onSuccess either fills the recycler view and calls updateProgressHeader, or shows R.string.no_cars. onFailure shows "Server unavailable". None of these paths writes anything to the log, so anyone reading the device log after a complaint about an empty or broken dashboard has nothing to work with.

The failure path is the worst case. onFailure receives a Throwable and the response body as content, and it discards both. Whether the server returned an error page, the request timed out, or parsing failed, the screen shows the same fixed text. The throwable and the body are exactly what is needed to tell those cases apart, and they are in hand at that point, so they should go to Log.e together.

The empty branch of onSuccess has a similar gap. It covers four different conditions: a null response, a response with isError set, a null car list, and an empty car list. All four end in the same "no cars" text. An empty list is a normal result for a new dealer, while an error flag or a null list points at the server. I want a single warning that names which condition failed. The checks run in the same order as the success condition, so the first failing term is the one reported.

The isService guard drops a request silently. When makehomeservicecall runs during an outstanding request, it shows the progress layout and sends nothing. A Refresh_Stock_List broadcast that arrives during a load therefore has no effect, and nothing shows that it was received. I plan a debug line in onReceive that names the action, plus an else branch on the isService check that logs the skip. Together they show that a refresh came in and was dropped. I add no retry or queueing. That would change behaviour, and the task only asks for visibility.

The offline branch also gets a warning and the start of a real request gets a debug line with the dealer_id. The id is already sent as a request parameter, and it ties log lines to the account that had the problem. The alert and texts the user sees do not change.

The gauge timers are where the current code causes real harm rather than just silence. Each tick of the current-stock and sold-out tasks calls Integer.valueOf on the String count inside a try that catches NumberFormatException and calls ex.printStackTrace(). If the server sends a count that does not parse, say "12a", every tick throws before the comparison. The gauge stays at 0 and the task is never cancelled. The result is a stack trace every 50 ms, twenty per second, with no mention of which gauge or which value, until cancelTimers runs on the next refresh or in onDestroy.

For these catches I want the gauge name and the raw value in one Log.w with the exception attached, and then the task should stop. The string in the response never changes, so once it fails to parse it fails on every later tick. Cancelling the TimerTask from the catch uses the same cancel() that the else branch already calls inside the Runnable, which resolves to the enclosing TimerTask. Visibly nothing changes: the gauge stayed at 0 before and stays at 0 now. As before, the Timer thread itself lives until cancelTimers.

I considered keeping the task alive and logging only the first failure through a flag on each TimerTask. That adds a field per task and a branch per catch just to keep retrying something that cannot succeed. Another option is to validate the counts once before scheduling. That would split one gauge's logic across two places and still leave the per-tick catch in place. Cancelling in the catch is smaller and matches how the task already ends when it reaches its target.

The total-stock task catches Exception rather than NumberFormatException, because its count is compared as a number with no parsing. The exception that can realistically reach that catch is probably an unboxing NullPointerException when the total is absent. That is just as repeatable on every tick, so it gets the same treatment: one warning naming the total-stock gauge and its value, then cancel(). I keep the broad catch type as it is.

While each gauge's else branch is being touched, I add a debug line when it reaches its target and cancels. Together with a debug line at the top of updateProgressHeader that prints all three counts, this shows the full animation: the targets, and which gauges finished normally and which stopped on bad data. String concatenation is safe here even when a count is null, because concatenating null gives "null" and does not throw. That matters because the current-stock and sold-out counts may be null, and the code already handles that by doing nothing on the tick.

All output goes through android.util.Log with one tag constant. That means one new import and one static field. The tag "DealerDashboardActivity" is 23 characters, which is the limit older platform versions enforce on log tags. No visible text, no request parameter and no callback order changes. The no-cars text, "Server unavailable", the alerts and the isService handling all stay as they are.

Take a current stock of "12" as an example. Today the gauge reaches 12 on the twelfth tick, 1550 ms after the start, and the next tick cancels the task without a word. With the new lines the behaviour is the same, but the log shows the three target counts when the animation starts and a line when current stock reaches 12. Now take a sold-out count of "3x". Today that gives a stack trace every 50 ms and a gauge stuck at 0 until the screen goes away. With the new lines it gives one warning quoting "3x", the sold-out task stops, and the gauge still reads 0.

For a reply whose car list is empty, the screen shows the no-cars text both before and after the change, and now one warning says the car list is empty. A null reply gives a warning that the response is null instead, and a reply with the error flag set says so. A failed request logs the body and throwable at error level.

A test should pin down that a malformed current-stock or sold-out string leaves the gauge at 0 and that its task stops after the first failed tick. It should also check that a valid count still animates to its target, and that a reply with an empty car list still shows R.string.no_cars. Checking the log lines themselves is optional, but if the test setup captures logs, the failure path is the one worth asserting: it should carry both the content and the throwable.

@@ -26,6 +26,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -53,6 +54,8 @@
 import java.util.TimerTask;
 
 public class DealerDashboardActivity extends BaseActivity implements NavigationAdapter.OnNavigationRecyclerClickListener, View.OnClickListener {
+
+    private static final String TAG = "DealerDashboardActivity";
 
     private Context context;
     private Toolbar navigationToolbar;
@@ -201,7 +204,7 @@
         requestParams.put("dealer_id", dealerInfo.getDealerDetails().getDealerId());
 
         if (DeviceManager.isDeviceOffline(context)) {
-
+            Log.w(TAG, "Dealer home request not sent: device is offline");
             showAlert(context, getResources().getString(R.string.title_of_data_connection), getResources().getString(R.string.title_of_data_message), getResources().getString(R.string.ok), null, null, null);
             recentcarrecyclerView.setVisibility(View.GONE);
             noResultFound.setVisibility(View.VISIBLE);
@@ -212,6 +215,7 @@
             progressbarLL.setVisibility(View.VISIBLE);
             if (!isService) {
                 isService = true;
+                Log.d(TAG, "Requesting dealer home for dealer_id " + dealerInfo.getDealerDetails().getDealerId());
                 ServiceManager.getDealerHome(getApplicationContext(), requestParams, new ServiceResponseListener<DealerHome>() {
                     @Override
                     public void onSuccess(DealerHome response) {
@@ -222,11 +226,25 @@
                         // car. Only this branch restarts the gauges, so an empty or failed reply
                         // leaves them at their last values.
                         if (response != null && !response.isError() && response.getCarList() != null && response.getCarList().size() > 0) {
+                            Log.d(TAG, "Dealer home loaded " + response.getCarList().size() + " recent cars");
                             noResultFound.setVisibility(View.GONE);
                             recentcarrecyclerView.setVisibility(View.VISIBLE);
                             recentcarrecyclerView.setAdapter(new RecentCarAdapter(DealerDashboardActivity.this, response.getCarList(), true));
                             updateProgressHeader(response);
                         } else {
+                            // Checked in the same order as the success condition, so the first
+                            // term that failed is the one reported.
+                            String reason;
+                            if (response == null) {
+                                reason = "response is null";
+                            } else if (response.isError()) {
+                                reason = "response has the error flag set";
+                            } else if (response.getCarList() == null) {
+                                reason = "car list is null";
+                            } else {
+                                reason = "car list is empty";
+                            }
+                            Log.w(TAG, "Dealer home shows no cars: " + reason);
                             recentcarrecyclerView.setVisibility(View.GONE);
                             noResultFound.setVisibility(View.VISIBLE);
                             noResultFound.setText(R.string.no_cars);
@@ -236,6 +254,7 @@
                     @Override
                     public void onFailure(Throwable error, String content) {
                         isService = false;
+                        Log.e(TAG, "Dealer home request failed, response body: " + content, error);
                         progressbarLL.setVisibility(View.GONE);
                         recentcarrecyclerView.setVisibility(View.GONE);
                         noResultFound.setVisibility(View.VISIBLE);
@@ -243,6 +262,8 @@
 
                     }
                 });
+            } else {
+                Log.d(TAG, "Dealer home request skipped: previous request still in flight");
             }
         }
     }
@@ -260,6 +281,9 @@
         arcProgressCurrentStock.setProgress(0);
         arcProgressSoldOut.setProgress(0);
         arcProgressTotal.setProgress(0);
+        Log.d(TAG, "Animating gauges to current stock " + response.getCurrentStockCount()
+                + ", total stock " + response.getTotalStockCount()
+                + ", sold out " + response.getSoldOutCount());
 
         currentStockTimer = new Timer();
         currentStockTimer.schedule(new TimerTask() {
@@ -275,6 +299,7 @@
                                 if (arcProgressCurrentStock.getProgress() < Integer.valueOf(response.getCurrentStockCount())) {
                                     arcProgressCurrentStock.setProgress((arcProgressCurrentStock.getProgress() + 1));
                                 } else {
+                                    Log.d(TAG, "Current stock gauge reached " + arcProgressCurrentStock.getProgress());
                                     // Inside this Runnable, cancel() is the enclosing TimerTask's.
                                     // It stops this task's repeats, but the Timer thread lives
                                     // until cancelTimers runs.
@@ -282,7 +307,11 @@
                                 }
                             }
                         } catch (NumberFormatException ex) {
-                            ex.printStackTrace();
+                            // The count never changes, so every later tick would fail the same
+                            // way; report it once and stop this task, leaving the gauge where it
+                            // is.
+                            Log.w(TAG, "Current stock count is not a number: \"" + response.getCurrentStockCount() + "\"", ex);
+                            cancel();
                         }
                     }
                 });
@@ -305,10 +334,14 @@
                             if (arcProgressTotal.getProgress() < response.getTotalStockCount()) {
                                 arcProgressTotal.setProgress((arcProgressTotal.getProgress() + 1));
                             } else {
+                                Log.d(TAG, "Total stock gauge reached " + arcProgressTotal.getProgress());
                                 cancel();
                             }
                         } catch (Exception ex) {
-                            ex.printStackTrace();
+                            // Fails the same way on every tick, so it is reported once and the
+                            // task stops.
+                            Log.w(TAG, "Total stock gauge stopped, count was " + response.getTotalStockCount(), ex);
+                            cancel();
                         }
                     }
                 });
@@ -328,12 +361,15 @@
                                 if (arcProgressSoldOut.getProgress() <  Integer.valueOf(response.getSoldOutCount())) {
                                     arcProgressSoldOut.setProgress((arcProgressSoldOut.getProgress() + 1));
                                 } else {
+                                    Log.d(TAG, "Sold out gauge reached " + arcProgressSoldOut.getProgress());
                                     cancel();
                                 }
                             }
 
                         } catch (NumberFormatException ex) {
-                            ex.printStackTrace();
+                            // As for current stock: reported once, then the task stops.
+                            Log.w(TAG, "Sold out count is not a number: \"" + response.getSoldOutCount() + "\"", ex);
+                            cancel();
                         }
                     }
                 });
@@ -510,6 +546,7 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            Log.d(TAG, "Received " + intent.getAction() + ", reloading dashboard");
             makehomeservicecall();
         }
     };
